The sign-in screen checks the cloud only once, when it first appears. If that check fails, the banner stays on 未连接云端 for as long as the screen is open, even after the network comes back, and the user has to leave the screen to get another check. Let the user ask for a new connection check from the offline banner, but not while a check or a sign-in is already running. When any check succeeds, including the first, a leftover message saying the cloud server cannot be reached should disappear. Other messages stay.

The cloud check lives in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again. It calls repo.probeSession(), sets cloudUp from whether the result is non-null, and stores the list and its size only on success. After that, connecting becomes false and the effect is finished. Nothing in the effect reacts to a later change in the network, so one failed call settles the banner for the whole life of this composition.

The cost goes beyond a red banner. The result of that single call is also what the sign-in step probably relies on when it decides between success and CLOUD_DOWN, because cloudUp and cloudUserList are the only record of the cloud that the effect leaves behind. A user who opens the app in a lift and then walks into coverage would keep being told to check a network that works. The message names the problem, but the screen gives no way to act on it.

Take a first check where probeSession() returns null. Under the present lines cloudUp is false, connecting is false, and the banner shows 未连接云端 in red. If lastError holds "timeout", the line 错误: timeout appears below it. When the network returns, neither value changes. With the new behaviour the same state also shows a button. Tapping it moves probeAttempt from 0 to 1, the effect runs again, and a returned list of 12 users turns the banner into 云端在线 · 用户12人.

I key the effect on a counter instead of launching a second coroutine from the click handler. The probe body then exists once, and the first load and every retry follow exactly the same steps. LaunchedEffect also cancels the previous run when its key changes, so two quick taps cannot leave two probes competing to write cloudUp. A launch from a click handler would need its own guard for that, and the probing code would have to move into a shared function first.

I considered retrying automatically on a timer and decided against it. It would keep calling the cloud from a screen that may sit open on a counter, and I would have to choose an interval with nothing in the code to base it on. The banner would also flip between orange and red by itself. A button costs nothing until somebody wants it, and the person holding the phone usually knows when the network is back.

The button belongs only to the settled offline state, which is the same condition that already guards the error detail: not cloudUp and not connecting. While a probe runs, connecting is true, so the button is gone and the orange 正在连接云端... text takes its place. That gives immediate feedback for the tap and makes a repeat tap impossible for most of the wait. Once the cloud is online there is nothing to retry, so the green banner keeps its current look.

A sign-in or registration in progress is a separate matter. Both probably set loading while they work, and a probe that starts in the middle could replace the list that the registration step has just reloaded. I therefore enable the button only when loading is false. I keep it visible but disabled in that case, because making it vanish would shift the form underneath while the user waits. The colour comes from textButtonColors and not from the Text itself, so the disabled state still fades as Material intends.

The opposite order remains possible: a user can start a retry and then submit the form before the probe answers. The same overlap is already possible today during the first check, so the retry does not introduce a new kind of race. Blocking the form while connecting is true would change how the first seconds of the screen behave for everyone, which is more than this need asks for. I leave that alone.

Once a retry can succeed, a second contradiction appears. CLOUD_DOWN puts 无法连接云端服务器，请检查网络 into error, and nothing in the effect touches error. After a successful retry the screen would show a green banner above a message saying that the server cannot be reached. The effect should clear that message when a list arrives, because the arrival of the list proves the message is out of date. This also applies to the first check, if a submit came before its answer.

Clearing error unconditionally would be wrong. If the user has submitted an empty form, error holds 请填写姓名和电话号码, and that is still true after the cloud comes back. For this reason I compare error with the exact unreachable text and clear it only on a match. With 请检查网络 at the end of the current message and a non-null probe result, error becomes null. With the empty-fields message and the same result, it stays. A failed retry leaves error as it was in both cases.

That comparison needs the text in two places, the effect and the CLOUD_DOWN branch, so I give it a single private constant. If the wording changes later, both places follow, whereas two copied literals could drift apart without any compile error. A separate Boolean recording why the error was set would also work, but every other place that sets error would then have to keep it up to date. The text shown to the user does not change.

The banner now has to hold a status line, an error detail and a button, with two of them sharing one condition. I move it into its own private composable, CloudStatusBanner, which takes the two flags, the user count, whether a retry is allowed and the callback. The condition becomes one local, offline, so the detail and the button cannot disagree. The composable collects SupabaseProvider.lastError itself, as nothing else in the banner's old place needs it. The three colours and three status texts move over unchanged.

Two comments need care. The opening description says that the list is requested on first composition, which is now only half of the story. The comment in the effect says that a null result leaves the count at 0, which holds for the first run but is not a promise for later ones, since a null result simply does not write the list or the count. I reword both. The offline banner also grows by the height of one button, so the form sits lower in that state, which should be checked on a small phone.

A test should use a probe that returns null first and a list second. It should find the button after the first result, tap it, and expect the online text with the right count and no button. A variant with null twice should show the button again after the second failure. Two more cases fix the message rule: the unreachable text disappears after a success, and the empty-fields text survives it. Finally, the button should be disabled while loading is true.

@@ -1,6 +1,7 @@
 /*
- * Runs the canteen sign-in screen. On first composition it asks MenuRepo for the allowed-user
- * list, and whether that list arrives sets the cloud status banner; the list is also handed to
+ * Runs the canteen sign-in screen. On first composition, and again on each retry from the offline
+ * banner, it asks MenuRepo for the allowed-user list. Whether that list arrives sets the cloud
+ * status banner; the list is also handed to
  * later login and registration steps. The name and phone go through doLogin, which cleans them up
  * and passes them to UserSession.login. Its result either calls onLogin, shows an error, or
  * switches the same screen to a registration-confirm view. Confirming writes a User through
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +62,9 @@
 private val Orange = Color(0xFFFF9800)
 private val Cream = Color(0xFFFFF8F0)
 
+// Shared by doLogin, which shows it, and the cloud probe, which removes it once the cloud answers.
+private const val CLOUD_DOWN_TEXT = "无法连接云端服务器，请检查网络"
+
 @Composable
 fun LoginScreen(onLogin: () -> Unit) {
     // The fields start with the name and phone UserSession last saved, so a returning user can
@@ -85,16 +90,22 @@
     // new one on every frame.
     val repo = remember { MenuRepo() }
 
-    // Probe cloud on first load
-    LaunchedEffect(Unit) {
+    // Raised by the banner's retry button. As the effect's key, a new value runs the probe again
+    // and cancels a run that has not finished.
+    var probeAttempt by remember { mutableIntStateOf(0) }
+
+    // Probe cloud on first load and on every retry
+    LaunchedEffect(probeAttempt) {
         connecting = true
         // A non-null list means the cloud answered, so the list doubles as the online flag; null
-        // leaves cloudUp false and the count at 0.
+        // leaves cloudUp false and does not touch the list or the count.
         val ok = repo.probeSession()
         cloudUp = ok != null
         if (ok != null) {
             cloudUserList = ok
             cloudUserCount = ok.size
+            // Only the unreachable message is outdated now; any other error still applies.
+            if (error == CLOUD_DOWN_TEXT) error = null
         }
         connecting = false
     }
@@ -117,41 +128,12 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Cloud status
-            val cloudErr by SupabaseProvider.lastError.collectAsState()
-            // The banner has three states checked in order: connecting wins over cloudUp, and
-            // everything else is offline. While the probe runs it never shows red, even when
-            // cloudUp is false.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                color = when {
-                    connecting -> OrangeAccentBg
-                    cloudUp -> Color(0xFFF1F8E9)
-                    else -> Color(0xFFFFEBEE)
-                }
-            ) {
-                Column(modifier = Modifier.padding(10.dp)) {
-                    Text(
-                        text = when {
-                            connecting -> "正在连接云端..."
-                            cloudUp -> "云端在线 · 用户${cloudUserCount}人"
-                            else -> "未连接云端"
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = when { connecting -> Orange; cloudUp -> Color(0xFF2E7D32); else -> Color(0xFFC62828) },
-                        fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.SansSerif, textAlign = TextAlign.Center
-                    )
-                    // The detail line from SupabaseProvider.lastError appears only in the settled
-                    // offline state, so a stale error is not shown while connecting or once
-                    // online.
-                    if (!cloudUp && !connecting && cloudErr != null) {
-                        Text("错误: ${cloudErr}", modifier = Modifier.fillMaxWidth(),
-                            color = Color(0xFFC62828), fontSize = 9.sp, textAlign = TextAlign.Center)
-                    }
-                }
-            }
+            // Cloud status. Retry is blocked while a login or registration is running, so a probe
+            // started halfway cannot replace the list that step works with.
+            CloudStatusBanner(
+                connecting = connecting, cloudUp = cloudUp, userCount = cloudUserCount,
+                retryEnabled = !loading, onRetry = { probeAttempt++ }
+            )
 
             Spacer(Modifier.height(20.dp))
 
@@ -296,6 +278,58 @@
 }
 
 /**
+ * Has three states checked in order: connecting wins over cloudUp, and everything else is offline.
+ * While a probe runs it never shows red, even when cloudUp is false.
+ */
+@Composable
+private fun CloudStatusBanner(
+    connecting: Boolean, cloudUp: Boolean, userCount: Int,
+    retryEnabled: Boolean, onRetry: () -> Unit
+) {
+    val cloudErr by SupabaseProvider.lastError.collectAsState()
+    val offline = !cloudUp && !connecting
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = when {
+            connecting -> OrangeAccentBg
+            cloudUp -> Color(0xFFF1F8E9)
+            else -> Color(0xFFFFEBEE)
+        }
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                text = when {
+                    connecting -> "正在连接云端..."
+                    cloudUp -> "云端在线 · 用户${userCount}人"
+                    else -> "未连接云端"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = when { connecting -> Orange; cloudUp -> Color(0xFF2E7D32); else -> Color(0xFFC62828) },
+                fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif, textAlign = TextAlign.Center
+            )
+            // The error detail and the retry button appear only in the settled offline state, so
+            // a stale error is not shown while connecting or once online.
+            if (offline && cloudErr != null) {
+                Text("错误: ${cloudErr}", modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFC62828), fontSize = 9.sp, textAlign = TextAlign.Center)
+            }
+            if (offline) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = retryEnabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFC62828))
+                ) {
+                    Text("重新连接", fontSize = 13.sp, fontFamily = FontFamily.SansSerif)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Receives state as plain values plus setter lambdas, because a non-composable function cannot
  * write the screen's remembered variables directly.
  */
@@ -334,7 +368,7 @@
             UserSession.LoginResult.NEED_REGISTER -> { setShowRegister(true); setRegName(n); setRegPhone(p); setError(null) }
             UserSession.LoginResult.DEVICE_MISMATCH -> setError("请使用管理员手机登录")
             UserSession.LoginResult.NAME_TAKEN -> setError("该姓名已被其他电话号码绑定")
-            UserSession.LoginResult.CLOUD_DOWN -> setError("无法连接云端服务器，请检查网络")
+            UserSession.LoginResult.CLOUD_DOWN -> setError(CLOUD_DOWN_TEXT)
             UserSession.LoginResult.EMPTY_FIELDS -> setError("请填写姓名和电话号码")
         }
         // Reached for every result except SUCCESS, re-enabling the form so the user can correct
